On the quick action settings screen, an action taken out of the selected grid can land in the wrong place in the pool. This happens when several actions share the same order value, or when the pool does not arrive sorted by that value. Adding an action and taking it straight back can therefore reshuffle the pool, and reopening the screen shows yet another arrangement.

A returned action should go back to the place it holds in the full list the screen loaded. An action that list does not contain should go to the end of the pool.

The pool starts as a copy of the full action list with the selected items taken out by `removeAll`, so it opens in whatever sequence that full list has. When a selected action comes back, though, `removeSelectedAction` ignores that sequence and picks a slot by comparing `getOrder` values. These are two different rules for one list, and they agree only when the loaded list is sorted by order and no two actions share a value. The comment on `availableActions` already admits the first of those conditions.

Ties go wrong even in a sorted list. Take a full list A, B, C with orders 3, 3 and 5, where B is selected and the pool is [A, C]. B comes back with 3, which is not greater than the last order 5, so the loop runs and stops at index 0 because 3 <= 3. The pool becomes [B, A, C], although it would have opened as [A, B, C] had B never been selected. Inserting after equal orders instead would only move the fault to A.

An unsorted list is worse. With P, Q, R, S carrying 5, 7, 1 and 4, and P selected, the pool is [Q, R, S]. P's 5 is greater than the last order 4, so the shortcut appends it and the result is [Q, R, S, P], with the first item now last. Whether the manager ever returns such a list still has to be checked, but nothing in the loading step sorts it, so the insertion should not depend on it.

I considered sorting the pool by order when it loads. That would make the present insertion valid for distinct values, but it could change the arrangement people see on opening the screen, and it leaves ties unsolved. The loader already has the exact answer in `allList`, which is dropped once the pool has been derived from it. Keeping that list gives one definition of the sequence for both loading and returning, and leaves the opening arrangement alone.

So `QuickActionData` carries `allList` as well, and the main-thread callback stores it in `fullActions` alongside the other two fields. They have to be replaced in the same callback, otherwise a returned action could be placed against a list that is still empty. `allList` is safe to hold on to: the pool is its own copy, so taking items out of the pool or putting them in does not touch it.

The insertion then compares ranks, where a rank is the index in `fullActions`. It skips pool items whose rank is less than or equal to that of the returning one. In the tie example B has rank 1, A has 0 and C has 2, so B goes in at index 1 and the pool is [A, B, C]. In the unsorted example P has rank 0 and Q has 1, so P goes in at index 0 and the pool is [P, Q, R, S]. `indexOf` uses the same equality as the `removeAll` that built the pool. It makes the scan quadratic in the worst case, which should be harmless for a list that a person scrolls through by hand.

The selected list comes from a separate source, so it may hold an action that the full list lacks. `indexOf` gives -1 there, which would put that action first. I rank it at the size of the list instead. It goes to the end, and known actions returned afterwards still land in front of it. This does differ from today, when such an action is placed by its order value, but it has no position in the full list to return to.

A test should pin down both examples above, an empty pool where the item lands at index 0, and an unknown action followed by a known one. The most useful general check is that adding any pool item and then taking it back leaves the pool exactly as it was. The adapter must still be told the same index that was used for the insertion. Several comments speak of two lists or of placement by order, so they need to change too.

@@ -2,7 +2,7 @@
  * Shows two four-column grids of quick actions: a selected list, capped at 12 and reorderable by a
  * long-press drag, and the pool of actions not yet selected. Tapping a pool item moves it into the
  * selected list if its state is not 2 and its app is installed; otherwise an install dialog is
- * offered. Tapping a selected item moves it back into the pool at the position given by its order.
+ * offered. Tapping a selected item moves it back into the pool at its place in the full list.
  * Both lists live in fields read by the adapters on the main thread and are filled by one
  * background load in onCreate. Each add, remove or finished drag persists the selected action
  * flags through saveSelected. A tip line shows the selected count; empty or full warnings replace
@@ -73,10 +73,14 @@
     private List<QuickAction> selectedActions = new ArrayList<>();
     /**
      * Starts in the order returned by the manager, minus the selected items. Items returned by
-     * removeSelectedAction are inserted by getOrder, so the order only holds if the initial list
-     * is already sorted by order.
+     * removeSelectedAction go back to their place in fullActions, so that order always holds.
      */
     private List<QuickAction> availableActions = new ArrayList<>();
+    /**
+     * Every action in the order returned by the manager, selected or not. It is only read, to find
+     * where a returned item belongs in the pool.
+     */
+    private List<QuickAction> fullActions = new ArrayList<>();
 
     private SelectedAdapter selectedAdapter;
     private AllActionsAdapter allAdapter;
@@ -218,7 +222,7 @@
                         final QuickActionManager manager = quickActionManager;
                         List<QuickAction> allActions = manager.getActions(11, -2);
                         // A null result from either manager call becomes an empty list, so the
-                        // callback always receives two non-null lists.
+                        // callback always receives non-null lists.
                         List<QuickAction> allList = allActions != null ? new ArrayList<>(allActions) : new ArrayList<QuickAction>();
                         List<QuickAction> selectedList = quickActionManager.getCachedActions();
                         if (selectedList == null) selectedList = new ArrayList<>();
@@ -226,7 +230,7 @@
                         // The pool is a separate copy, so removing the selected items does not
                         // change allList.
                         availableList.removeAll(selectedList);
-                        return new QuickActionData(selectedList, availableList);
+                        return new QuickActionData(allList, selectedList, availableList);
                     }
                 })
                 .subscribeOn(WorkerScheduler.singleQuick)
@@ -234,9 +238,10 @@
                 .subscribe(new Action1<QuickActionData>() {
                     @Override
                     public void call(QuickActionData datas) {
-                        // Both list fields are swapped and fully refreshed together on the main
+                        // All list fields are swapped and fully refreshed together on the main
                         // thread. Item-level notifies would not fit here, because the old and new
                         // lists are unrelated.
+                        fullActions = datas.allList;
                         selectedActions = datas.selectedList;
                         availableActions = datas.availableList;
                         selectedAdapter.notifyDataSetChanged();
@@ -309,20 +314,14 @@
             selectedActions.remove(position);
             updateTips(false);
             selectedAdapter.notifyItemRemoved(position);
-            // An order greater than the last pool item's order appends the item. Otherwise the
-            // item goes at the first index whose order is greater than or equal to its own, which
-            // places it before equal orders. For example, pool orders [1,4,7] with ordinal 5 give
-            // i=2 and [1,4,5,7]; ordinal 9 gives i=3; an empty pool gives 0.
-            int i; int ordinal = qa.getOrder(); int availableSize = availableActions.size();
-            //根据Order来遍历查找合适的位置来进行插入
-            if (availableSize < 1 || ordinal > availableActions.get(availableSize - 1).getOrder()) {
-                i = availableSize;
-            } else {
-                for (i = 0; i < availableSize; i++) {
-                    if (ordinal <= availableActions.get(i).getOrder()) {
-                        break;
-                    }
-                }
+            // The pool keeps the order of fullActions, so the item goes in front of the first pool
+            // item that comes later there, or at the end if there is none. For example, a full
+            // list [A,B,C,D] and pool [A,D] with C returning give i=1 and [A,C,D].
+            int rank = getActionRank(qa);
+            int availableSize = availableActions.size();
+            int i = 0;
+            while (i < availableSize && getActionRank(availableActions.get(i)) <= rank) {
+                i++;
             }
             availableActions.add(i, qa);
             // Only the one insertion is reported, so the pool grid animates the returning item
@@ -330,6 +329,15 @@
             allAdapter.notifyItemInserted(i);
             saveSelected();
         }
+    }
+
+    /**
+     * Index of qa in fullActions, matched by QuickAction equality. An action missing from that
+     * list ranks after all the others.
+     */
+    private int getActionRank(QuickAction qa) {
+        int index = fullActions.indexOf(qa);
+        return index >= 0 ? index : fullActions.size();
     }
 
     /**
@@ -617,16 +625,20 @@
     }
 
     /**
-     * Carries both lists from the worker to the main thread in one emission, so the two fields are
+     * Carries all lists from the worker to the main thread in one emission, so the fields are
      * always replaced together.
      */
     private static class QuickActionData {
+        @NonNull
+        final List<QuickAction> allList;
         @NonNull
         final List<QuickAction> selectedList;
         @NonNull
         final List<QuickAction> availableList;
 
-        QuickActionData(@NonNull List<QuickAction> selectedList, @NonNull List<QuickAction> availableList) {
+        QuickActionData(@NonNull List<QuickAction> allList, @NonNull List<QuickAction> selectedList,
+                        @NonNull List<QuickAction> availableList) {
+            this.allList = allList;
             this.selectedList = selectedList;
             this.availableList = availableList;
         }
